The callback tests prove less about the binder path than they claim. The only session configuration status they check is 0, which is also what an empty reply would read as. The false answer to a pointing check is never exercised. Calls that return an answer leave no trace of having arrived. Only one method is ever seen to refuse, and only the exception's type is checked. We want both answers of the status and pointing calls, the arrival of every accepted call, and refusals from every answering method covered, including that the callback still works afterwards.

The stub behind the proxy treats its two groups of methods differently. The notifications write a line into the received list, while the three methods that answer only compute a result and return it. The assertion on received in the first test therefore lists just "session active" and "device ready", although five calls are made. For the other three, the only evidence that the stub was reached is the value that comes back.

That evidence is weakest for the session configuration. The test sends channel 9, and the stub answers 0 for channel 9. An int read from a reply parcel with nothing in it is also 0, so a proxy that lost the answer, or a stub side that never wrote it, would still satisfy the check. The answer 1, which any other channel gives and which an empty reply cannot imitate, is never requested.

The pointing check has the opposite gap. It is asked only with pointed set to true, so a path that always yields true would pass. There is a second ambiguity in the stub itself: getBoolean on a missing key gives false, so if I simply asserted a false answer today, I could not tell a delivered false from an argument bundle that arrived empty.

The simplest remedy would be two more assertions on return values, leaving the stub alone. I don't think that is enough, because a return value shows what came back and not what went in. The list is already there and already serves this purpose for notifications, so letting the answering methods write to it as well extends an idea the class has instead of bringing in a mocking tool or a second recorder. It also fixes the order across all five methods and shows that each call arrives exactly once.

Where the recording happens matters. I want it after the stub has decided to accept the call, so that a refused call leaves the list empty. The list then reads as what the extension accepted, and a refusal test can check both that the exception came out and that nothing was taken in. For the configuration this falls out naturally, since the missing channel check already runs first. The opening comment says that notifications are recorded, which becomes too narrow, so it has to describe the new rule.

Refusals need to be broader too. At present only a configuration without a channel throws, and the test looks at the class IllegalArgumentException and no further. An exception of that class could just as well come from somewhere along the path as from the stub. Checking the message "no channel" ties it to the stub's own throw. The reply path should carry the message along with the type, as binder replies on the platform do for these exceptions.

For the other two answering methods the stub needs a reason to refuse. A report whose metadata has no "from" is a natural one, because the stub copies that key into its answer and has nothing to copy without it. I use IllegalStateException there, which is also among the types a binder reply can carry, so the tests show that the type is preserved and not flattened into a single one. A pointing check without a "pointed" key becomes an IllegalArgumentException, which also settles the ambiguity I describe above: false now means that a false was delivered.

Some values make this concrete. With channel 5 the present stub returns 1 and records nothing, and no test asks for it. Afterwards it still returns 1, records "configuration 5", and a test expects both. With an empty bundle passed to the pointing check, the present stub quietly returns false. Afterwards it throws with "no pointed flag" and the list stays empty. With pointed set to false, the answer remains false and the list gains "pointing false".

The remaining question is what happens after a refusal. An exception uses the same reply path as an ordinary answer, so leftover state there would show up on the next call. A test that is refused once and then sends channel 5 pins this down. I choose channel 5 and not 9 because its answer is 1, so it cannot be confused with an empty reply, and the list must hold "configuration 5" alone.

Existing checks stay as strict as they are. The first test keeps its assertions on the status, the report and the pointing answer, and its expected list grows from two entries to five. Its arguments all carry the keys the stub now insists on: the report has "from" and the pointing bundle has "pointed", so neither new refusal touches it. The tests do not share a list, since JUnit creates a fresh instance of the class for each test method by default, and each expected list can be written out in full.

I leave the notifications without a refusal case. They return nothing, and whether an exception from them reaches the caller depends on how the interface declares them, which still has to be checked before a test relies on it. What matters for them is arrival and order, and the list covers that. Everything here concerns the test's own stub and assertions, so the callback interface and its real implementers are unaffected.

@@ -2,12 +2,13 @@
  * Checks that every method of the UWB extension callback works across a binder boundary. The stub
  * is wrapped by BinderDriver.remote and then by asInterface. Each call therefore goes through the
  * proxy, and the stub's answers and exceptions come back to the caller through that same path.
- * Notifications are recorded in a list, and the methods that answer return values computed from
- * their argument bundle.
+ * Every call that the stub accepts is recorded in a list, and a call that it refuses by throwing
+ * is not. The methods that answer return values computed from their argument.
  */
 package android.uwb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +43,21 @@
           if (!sessionConfig.containsKey("channel")) {
             throw new IllegalArgumentException("no channel");
           }
+          int channel = sessionConfig.getInt("channel");
+          received.add("configuration " + channel);
           // Channel 9 answers 0, and any other channel answers 1.
-          return sessionConfig.getInt("channel") == 9 ? 0 : 1;
+          return channel == 9 ? 0 : 1;
         }
 
         @Override
         public RangingReport onRangingReportReceived(RangingReport rangingReport) {
+          // A report without an origin is refused with a different exception type than a bad
+          // configuration, so the tests can see that the type survives the way back.
+          PersistableBundle sent = rangingReport.getRangingReportMetadata();
+          if (!sent.containsKey("from")) {
+            throw new IllegalStateException("no origin");
+          }
+          received.add("report " + sent.getString("from"));
           // Builds a new report that carries only "from" and adds "checked" set to true. The test
           // can then tell the stub's answer apart from the report it sent.
           PersistableBundle metadata = new PersistableBundle();
@@ -58,7 +68,13 @@
 
         @Override
         public boolean onCheckPointedTarget(PersistableBundle params) {
-          return params.getBoolean("pointed");
+          // A missing flag would read as false, so it is refused to keep it apart from a real false.
+          if (!params.containsKey("pointed")) {
+            throw new IllegalArgumentException("no pointed flag");
+          }
+          boolean pointed = params.getBoolean("pointed");
+          received.add("pointing " + pointed);
+          return pointed;
         }
       }));
 
@@ -83,7 +99,10 @@
         new RangingReport(bundle("from", "anchor-1")));
     boolean pointed = extension.onCheckPointedTarget(bundle("pointed", true));
 
-    assertEquals(List.of("session active", "device ready"), received);
+    assertEquals(
+        List.of("session active", "device ready", "configuration 9", "report anchor-1",
+            "pointing true"),
+        received);
     assertEquals(0, status);
     assertEquals("anchor-1", report.getRangingReportMetadata().getString("from"));
     assertTrue(report.getRangingReportMetadata().getBoolean("checked"));
@@ -94,7 +113,44 @@
   void extensionsRefusalIsThrownToTheStack() {
     // The empty bundle has no channel, so the stub's IllegalArgumentException must be thrown on
     // the caller's side.
+    IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+        () -> extension.onSessionConfigurationReceived(new PersistableBundle()));
+    assertEquals("no channel", refusal.getMessage());
+    assertEquals(List.of(), received);
+  }
+
+  @Test
+  void reportAndPointingRefusalsAreThrownToTheStack() {
+    IllegalStateException noOrigin = assertThrows(IllegalStateException.class,
+        () -> extension.onRangingReportReceived(new RangingReport(bundle("checked", true))));
+    IllegalArgumentException noFlag = assertThrows(IllegalArgumentException.class,
+        () -> extension.onCheckPointedTarget(new PersistableBundle()));
+
+    assertEquals("no origin", noOrigin.getMessage());
+    assertEquals("no pointed flag", noFlag.getMessage());
+    assertEquals(List.of(), received);
+  }
+
+  @Test
+  void answersFollowTheArgumentOfEachCall() throws Exception {
+    // An empty reply would read as 0 or false, so each of these is asked for next to the answer
+    // that an empty reply cannot give.
+    assertEquals(1, extension.onSessionConfigurationReceived(bundle("channel", 5)));
+    assertEquals(0, extension.onSessionConfigurationReceived(bundle("channel", 9)));
+    assertTrue(extension.onCheckPointedTarget(bundle("pointed", true)));
+    assertFalse(extension.onCheckPointedTarget(bundle("pointed", false)));
+
+    assertEquals(
+        List.of("configuration 5", "configuration 9", "pointing true", "pointing false"),
+        received);
+  }
+
+  @Test
+  void extensionStillAnswersAfterARefusal() throws Exception {
     assertThrows(IllegalArgumentException.class,
         () -> extension.onSessionConfigurationReceived(new PersistableBundle()));
+
+    assertEquals(1, extension.onSessionConfigurationReceived(bundle("channel", 5)));
+    assertEquals(List.of("configuration 5"), received);
   }
 }
